The usage record screen asks for its data only once, when it opens. If the user leaves it, uses the item somewhere else and comes back, the count, effective date and entries are still the old ones, and only closing and reopening the screen corrects them. Please make the screen load the record again whenever the user returns to it. The fresh entries must take the place of the old ones, never pile up beside them, and the reader should keep their place in the list. An empty record still hides the list block, and a reply without data leaves the screen as it is.

The screen makes its single request at the end of onInitData: it reads the "itemId" extra, creates the OrderRequest and calls getUseRecord once. The id lives in a local variable, so after onInitData returns no field of this class holds it, and asking again would mean reading it from the intent once more. Everything shown afterwards comes from whatever reply that one request brought.

That matters because a usage record is about something that changes. An activity that is stopped and later brought back is usually the same instance with the same views, so the user sees the count and entries from the first opening. onInitData most likely runs as part of creation in the base class, so it does not run again on such a return. Nothing on the screen hints that the figures may be old.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to be shown again, so the first opening still produces exactly one request. onResume would also fire right after creation, doubling the first request, and again whenever a dialog merely pauses the screen. onStart has the same first-opening problem and would need a flag to work around it. With onRestart the lifecycle already draws the distinction I need.

For the request itself I keep the id in a field and put the getUseRecord call in a small method that both the opening and the return go through. The id is still passed on unchanged, including when it is null, as it is now. The same OrderRequest object is used for each load. I expect it to hold no state that forbids a second call, but that still has to be checked in that class, as does whether it shows a loading indicator on every call.

The harder half is showUseList. Today it points useList at the server's list and hands that to addItems on the adapter made in onInitData. With one reply per screen it hardly matters whether addItems appends or replaces. With a reply per visit it matters a great deal, and the name suggests appending. If that is what it does, simply asking again would turn a stale list into a list with duplicates.

I could settle this by relying on addItems to replace, or by calling some clearing method on the adapter, but either would rest on behaviour that belongs to another class. Instead I give each reply a fresh adapter over a new empty list and then call addItems on it. That is the same sequence the first load goes through today: an adapter over an empty list, attached to the RecyclerView, then filled. It gives the right result whichever way addItems works, and the first load looks as it does now. The creation code moves into one helper that onInitData shares.

Take a record with three entries that grows to four while the user is away. Under the present lines the return triggers nothing, so three entries stay on screen. If showUseList were merely called a second time, the adapter would receive three entries and then four, which makes seven rows if addItems appends. With the new lines the return sends a request, the old adapter is dropped, and the new one receives only the four entries, so four rows appear.

Swapping the adapter has a cost: the RecyclerView discards its rows and would start from the top. Someone who had scrolled to the row at position 12 of 20 and glanced at another app would lose their place. So I take the layout manager's saved state before the swap and give it back once the entries are in. On the first load there are no rows, so the state carries no position and the list starts at the top. If the new list is shorter than the old position, LinearLayoutManager ignores a position outside the range and also starts at the top.

What is kept is a position, not a particular entry. If the server puts new entries first, the row under the reader's eye shifts by however many were added. Following the entry itself would need a stable identity for each one, and I do not want to assume that UseList offers that. Keeping the position is a modest promise, and far better than jumping to the top on every return.

The empty case needs a little more care than before. A null or empty list still hides mLlUseList, but now there may be earlier entries behind it. I attach a fresh empty adapter there too, so the hidden block holds nothing from an earlier record, and a later reply with entries starts from a clean list. On a first load that is empty, this only swaps one empty adapter for another.

The early return for a reply whose data is null stays, but its meaning widens. On a first load the views keep their layout defaults, as now; on a reload they keep the previous record, which seems better than blanking a screen that was fine a moment ago. An unsuccessful reply also changes none of the views here, since the filling sits inside the isSuccess check. The comment at that spot speaks only of layout defaults, so it has to be reworded. If the user leaves before the first reply and returns, two replies may arrive; both concern the same item, and the later one simply takes over.

A test should pin down four things. Opening the screen sends one request, and a stop followed by a restart sends a second with the same id. Two replies of three and four entries leave four rows. A reply with entries followed by an empty one hides the block, and a third reply with entries shows it again with only those rows. Finally, a list scrolled down keeps its first visible position across a reload of the same length. The Navigator, which opens this screen with an ordinary Intent, needs no change; the only difference outside the class is the extra request on each return.

@@ -4,10 +4,15 @@
  * which ignores other API tags, turns the proto message into a UseRecordResult by a JSON round
  * trip, fills the count and effective date, and passes the entries to showUseList. The four view
  * fields are assigned by the matching ButterKnife binding class.
+ *
+ * The record can change while the user is elsewhere, so onRestart asks for it again. Every reply
+ * gets a fresh adapter: the new entries replace the ones on screen, and the scroll position is
+ * carried over.
  */
 package com.privoro.seaeyes.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,9 +55,14 @@
     public UseListAdapter useListAdapter;
 
     /**
-     * The adapter is built on this list, so it exists before any reply arrives.
+     * The entries of the latest reply; empty until one arrives and when the record has none.
      */
     public List<UseRecordBean.UseList> useList = new ArrayList<>();
+
+    /**
+     * The item whose record is shown, kept so that the record can be asked for again.
+     */
+    private String itemId;
 
     @Override
     public Object getContentLayout() {
@@ -64,13 +74,35 @@
         super.onInitData(savedInstanceState);
         LinearLayoutManager layoutTransactionManager = new LinearLayoutManager(this);
         mRecyclerRecord.setLayoutManager(layoutTransactionManager);
+        attachUseListAdapter();
+        // The id may be null if the caller did not pass "itemId"; it is handed to the request
+        // unchanged.
+        itemId = getIntent().getStringExtra("itemId");
+        useRecordPresenter = new OrderRequest(this,this);
+        requestUseRecord();
+    }
+
+    /**
+     * Called when the user comes back to a stopped screen, but not on the first opening, so
+     * onInitData's request is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestUseRecord();
+    }
+
+    private void requestUseRecord() {
+        useRecordPresenter.getUseRecord(itemId);
+    }
+
+    /**
+     * Puts an adapter over a new empty list in place, dropping any entries shown so far.
+     */
+    private void attachUseListAdapter() {
+        useList = new ArrayList<>();
         useListAdapter = new UseListAdapter(this, useList);
         mRecyclerRecord.setAdapter(useListAdapter);
-        // The id may be null if the caller did not pass "itemId"; it is handed to the request
-        // unchanged.
-        String id = getIntent().getStringExtra("itemId");
-        useRecordPresenter = new OrderRequest(this,this);
-        useRecordPresenter.getUseRecord(id);
     }
 
     @Override
@@ -81,8 +113,8 @@
             // match UseRecordResult are carried over.
             UseRecordResult orderResponse = JsonUtil.fromJson(JsonUtil.toJson(responseMessage), UseRecordResult.class);
             if (orderResponse.isSuccess()) {
-                // With no data the views keep their layout defaults, and the list section stays as
-                // the layout declares it.
+                // With no data the views keep what they show: the layout defaults on a first load,
+                // the previous record on a reload.
                 if (orderResponse.getData() == null){
                     return;
                 }
@@ -101,13 +133,20 @@
         // RecyclerView.
         if (list == null || list.size() == 0) {
             mLlUseList.setVisibility(View.GONE);
+            // Entries of an earlier reply must not come back when the block is shown again.
+            attachUseListAdapter();
             return;
         }
         mLlUseList.setVisibility(View.VISIBLE);
-        // The field is pointed at the server's list before it goes to the adapter's addItems; the
-        // adapter was built on the earlier list.
+        // A new adapter sends the list back to the top, so the position is taken before the swap
+        // and given back afterwards. On a first load there are no rows and it holds no position.
+        RecyclerView.LayoutManager layoutManager = mRecyclerRecord.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // addItems always meets an empty adapter, so a reload cannot repeat entries.
+        attachUseListAdapter();
         this.useList = list;
         useListAdapter.addItems(useList);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 
